The bevel outline reads its adjust properties by how many there are and where they sit, not by what they are. Two properties in an unexpected order leave all three lengths at zero, three are taken by position whatever their ids, and more than three are ignored entirely. Saved adjustments are then lost or applied to the wrong part of the shape.

Ids 327, 328 and 329 should always set the body offset, stem offset and head length, in any order or number. The first property with an id counts, and missing ones take the usual default. Any other id should have no effect, even alone.

What createPath needs from the adjust properties is small: a body offset, a stem offset and a head length. Today it gets them by switching on the size of adjustProperties, and every size has its own idea of how a property is matched to a length. That inconsistency is the real problem, more than any single branch.

With one property the id is consulted: 327 goes to the body offset, 328 to the stem offset, and anything else to the head length. With two, the ids are consulted again, but only as the ordered pairs (327, 328), (327, 329) and (328, 329). With three, the ids are not looked at and positions 0, 1 and 2 are used directly. With none, or with four or more, the fixed ratios are used and any values present are dropped.

The two-property case is the worst of these. The three lengths start at 0.0F, and when the pair matches none of the conditions nothing assigns them, so they stay zero instead of falling back to the defaults. A zero stem offset means the stem takes the whole width, since the stem is what remains after the offset is taken from both sides, and a zero body offset gives a body inset of half the width. That is not a sensible default shape; it is simply what uninitialised lengths produce.

Take a box 200 wide and 100 high with two properties, 328 with value 8640 followed by 327 with value 5400. Under the present lines the first condition wants 327 in front, the second does too, and the third wants 329 in second place, so all fail and the lengths are 0, 0 and 0. Under the new lines the body offset is 200 * (5400 / 21600) = 50, the stem offset is 200 * 8640 / 21600 = 80, and the head length takes its default of about 28.8. Swapping the two properties gives the same three numbers.

The three-property case goes wrong more quietly. On a 100 by 100 box, with 329 = 5400, 327 = 6480 and 328 = 8640 in that order, the present code reads a body offset of 25, a stem offset of 30 and a head length of 40. Each value lands on a length it was not meant for. Matching by id gives 30, 40 and 25. When the three arrive as 327, 328, 329, both ways agree, and that is probably the usual order.

I considered patching the switch instead: adding the three reversed pairs to case 2 and id checks to case 3. That would mean six pair conditions, six orders for three properties, and still no answer for a fourth property. The number of branches grows with the number of orderings, while the rule I want is one sentence long. Looking each length up by its id states that rule directly and makes the size of the list irrelevant.

So the three lengths start at their default ratios rather than at zero, and each is then overridden only if a property with its id is found. The zero outcome caused by an unmatched pair disappears because there is no longer a path that skips assignment. The defaults also stop being repeated through the branches; 0.29833335F, 0.40097222F and 0.28800926F each get one named home, next to the ids and the 21600 scale.

The lookup walks the list by index and returns the first property whose id matches, or null when there is none. I keep the same access the present code uses, get with a cast to ShapeProperty and getId compared with ==, so I need no assumption about the declared type of the list or about the exact numeric type getId returns. For the same reason I compare rather than switch on the id, and pass getValue straight to Converter.toFloat as before.

One detail is easy to spoil while tidying. The body offset is computed as width times the quotient of value and 21600, whereas the other two multiply first and divide afterwards. In float arithmetic those can differ in the last bit. A shared scaling helper would look neater, but it would have to pick one order and could shift coordinates slightly for shapes that are correct today. I leave each expression in its present form, so a single 327, 328 or 329, the three recognised pairs, and an in-order triple give exactly the same floats.

Two behaviours do change on purpose. A lone property with an id outside the three currently sets the head length, because that branch is a plain else. On a box 100 high, a single id 330 with value 10800 gives a head length of 50 now and about 28.8 afterwards. I think the else is there to catch 329 and takes everything else by accident, and keeping it would mean an unrelated id matters alone but not in company. The other is three properties with ids outside the set, which are read by position today and are ignored afterwards.

Four or more properties also start to count. With 327 = 5400, 328 = 8640, 329 = 6480 and an extra id 330 on a 100 by 100 box, the present code discards all of them and uses about 29.83, 40.10 and 28.80. The new code gives 25, 40 and 30, and the extra property does nothing. An additional entry in the list is no reason to throw away the three that are understood.

Duplicates need a defined answer as well. Two properties with id 327 match no pair today and give zeros. I let the first one win, which falls naturally out of a search that returns on its first match, and say so in the comment on the lookup so that it reads as a choice. The example from the old comment still holds too: id 327 with value 10800 on a box 200 wide gives a body offset of 100, and so a side inset of zero.

I do not clamp or validate the values here. An offset larger than half the width can still make the outline cross itself, but that is a question about what the values mean, not about which length they belong to, and it deserves its own decision. An empty list continues to give the defaults, since no lookup finds anything. The comment at the top of the file should state the matching rule, because the per-case comments that explained the old behaviour go away with the switch.

A test should pin down order independence first: each pair of the three ids in both orders, and the triple in several orders, should yield the same path points. It should then check that an unmatched length equals its default, that a fourth property with another id leaves the outline alone, that a lone unknown id matches the empty list, and that the first of two equal ids is used. Finally, comparing exact floats for the in-order cases against the present formulas guards the rounding, which a tolerance would hide.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed 17-vertex outline inside a bounding rectangle for a preset shape. createPath
  * turns the adjust properties of the inherited preset geometry context into three lengths: a body
- * offset and a stem offset scaled by the width, and a head length scaled by the height. It derives
+ * offset and a stem offset scaled by the width, and a head length scaled by the height. The id of
+ * an adjust property decides which length it sets, whatever its position in the list, and a length
+ * without a matching property takes its default ratio. createPath then derives
  * insets from those lengths and places the vertices for the context's flip mode. In flip modes 1
  * and 4 the outline touches the top edge at its center, the left and right edges at one shared
  * height, and the bottom edge at two points; modes 2 and 3 mirror it top to bottom.
@@ -14,6 +16,20 @@
 import com.belvovio.metadata.internal.imaging.render.shapes.graphics.core.drawing.drawing2d.GraphicsPath;
 
 class BevelPathBuilder extends ShapeBase {
+    // Ids of the adjust properties that this shape understands; any other id is ignored
+    private static final int BODY_OFFSET_ID = 327;
+    private static final int STEM_OFFSET_ID = 328;
+    private static final int HEAD_LENGTH_ID = 329;
+
+    // An adjust value of this size stands for the full width or height of the shape
+    private static final float ADJUST_SCALE = 21600.0F;
+
+    // Ratios used for a length that no adjust property sets. The body and stem offsets are
+    // fractions of the width, the head length is a fraction of the height.
+    private static final float DEFAULT_BODY_OFFSET_RATIO = 0.29833335F;
+    private static final float DEFAULT_STEM_OFFSET_RATIO = 0.40097222F;
+    private static final float DEFAULT_HEAD_LENGTH_RATIO = 0.28800926F;
+
     BevelPathBuilder(RenderContext2 context, float width, float height, ShapeStyle style) {
         super(context, width, height, style);
     }
@@ -27,63 +43,23 @@
         float unusedLeft = 0.0F;
         float unusedTop = 0.0F;
         float unusedRight = 0.0F;
-        float bodyOffset = 0.0F;
-        float stemOffset = 0.0F;
-        float headLength = 0.0F;
+        float bodyOffset = width * DEFAULT_BODY_OFFSET_RATIO;
+        float stemOffset = width * DEFAULT_STEM_OFFSET_RATIO;
+        float headLength = height * DEFAULT_HEAD_LENGTH_RATIO;
         // Adjust values are given in units of 1/21600 of the shape size
-        switch(super.presetGeometryContext.properties.adjustProperties.size()) {
-            // With one adjust property, its id decides which length it sets: 327 sets the body
-            // offset, 328 the stem offset, and any other id the head length; the other two lengths
-            // keep their defaults. For example, id 327 with value 10800 on a 200-wide box gives a
-            // body offset of 100, which later makes the side inset zero.
-            case 1:
-                if (((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(0)).getId() == 327) {
-                    bodyOffset = width * (Converter.toFloat(((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(0)).getValue()) / 21600.0F);
-                    stemOffset = width * 0.40097222F;
-                    headLength = height * 0.28800926F;
-                } else {
-                    if (((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(0)).getId() == 328) {
-                        bodyOffset = width * 0.29833335F;
-                        stemOffset = width * Converter.toFloat(((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(0)).getValue()) / 21600.0F;
-                        headLength = height * 0.28800926F;
-                    } else {
-                        bodyOffset = width * 0.29833335F;
-                        stemOffset = width * 0.40097222F;
-                        headLength = height * Converter.toFloat(((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(0)).getValue()) / 21600.0F;
-                    }
-                }
-                break;
-            // With two properties, only the id pairs (327, 328), (327, 329) and (328, 329), in
-            // that order, are recognized. Any other pair, including a reversed one, leaves all
-            // three lengths at their initial zero.
-            case 2:
-                if (((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(0)).getId() == 327 && ((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(1)).getId() == 328) {
-                    bodyOffset = width * (Converter.toFloat(((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(0)).getValue()) / 21600.0F);
-                    stemOffset = width * Converter.toFloat(((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(1)).getValue()) / 21600.0F;
-                    headLength = height * 0.28800926F;
-                } else if (((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(0)).getId() == 327 && ((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(1)).getId() == 329) {
-                    bodyOffset = width * (Converter.toFloat(((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(0)).getValue()) / 21600.0F);
-                    stemOffset = width * 0.40097222F;
-                    headLength = height * Converter.toFloat(((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(1)).getValue()) / 21600.0F;
-                } else if (((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(0)).getId() == 328 && ((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(1)).getId() == 329) {
-                    bodyOffset = width * 0.29833335F;
-                    stemOffset = width * Converter.toFloat(((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(0)).getValue()) / 21600.0F;
-                    headLength = height * Converter.toFloat(((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(1)).getValue()) / 21600.0F;
-                }
-                break;
-            // With three properties the ids are not checked: positions 0, 1 and 2 feed the body
-            // offset, stem offset and head length in that order.
-            case 3:
-                bodyOffset = width * (Converter.toFloat(((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(0)).getValue()) / 21600.0F);
-                stemOffset = width * Converter.toFloat(((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(1)).getValue()) / 21600.0F;
-                headLength = height * Converter.toFloat(((ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(2)).getValue()) / 21600.0F;
-                break;
-            // No properties, or more than three, fall back to the fixed default ratios for all
-            // three lengths.
-            default:
-                bodyOffset = width * 0.29833335F;
-                stemOffset = width * 0.40097222F;
-                headLength = height * 0.28800926F;
+        // and replace the default of the length their id belongs to. For example, id 327 with value
+        // 10800 on a 200-wide box gives a body offset of 100, which later makes the side inset zero.
+        ShapeProperty bodyAdjust = findAdjustPropertyById(BODY_OFFSET_ID);
+        if (bodyAdjust != null) {
+            bodyOffset = width * (Converter.toFloat(bodyAdjust.getValue()) / ADJUST_SCALE);
+        }
+        ShapeProperty stemAdjust = findAdjustPropertyById(STEM_OFFSET_ID);
+        if (stemAdjust != null) {
+            stemOffset = width * Converter.toFloat(stemAdjust.getValue()) / ADJUST_SCALE;
+        }
+        ShapeProperty headAdjust = findAdjustPropertyById(HEAD_LENGTH_ID);
+        if (headAdjust != null) {
+            headLength = height * Converter.toFloat(headAdjust.getValue()) / ADJUST_SCALE;
         }
 
         // The stem is what remains of the width after the stem offset is taken from both sides, so
@@ -157,4 +133,17 @@
         path.addPolygon(points);
         return path;
     }
+
+    // Returns the first adjust property with the given id, wherever it stands in the list, or null
+    // if the context has none.
+    private ShapeProperty findAdjustPropertyById(int id) {
+        int count = super.presetGeometryContext.properties.adjustProperties.size();
+        for (int i = 0; i < count; i++) {
+            ShapeProperty property = (ShapeProperty) super.presetGeometryContext.properties.adjustProperties.get(i);
+            if (property.getId() == id) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
